Tapping a category can report the wrong category, or crash, once the list has changed. The tap handler reports whichever item sits at the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an insertion or removal. After an insert above a row, a tap reports the neighbouring category. After a removal above a row, the stale index can run past the end of the list. A tap should always report the category the row shows at that moment. A tap on a row that no longer maps to any item should do nothing.

Today `onBindViewHolder` takes the `position` argument as `final` and captures it in a lambda: `holder.itemView.setOnClickListener(view -> listener.onItemSelected(categoryList.get(position)))`. The comment above it says this is fine because the handler is replaced on every bind. That only holds if every change to a row's position goes through a bind, and RecyclerView does not work that way. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the existing holders and update their adapter positions internally, but they do not call `onBindViewHolder` again for rows whose content is unchanged. Those rows keep the lambda from their last bind, with an index that is now wrong.

Two examples show it. Start with the list A, B, C, where C's row was bound with position 2. If the owner inserts X at index 0 and calls `notifyItemInserted(0)`, C's row moves down but is not rebound. Tapping it evaluates `categoryList.get(2)`, which is now B, so the listener receives B while the user touched C. Now start again from A, B, C and remove A with `notifyItemRemoved(0)`. C's row still holds index 2, but the list has only two entries, so the tap throws an IndexOutOfBoundsException from inside the click handler and takes the app down.

The header comment already tells callers to notify the adapter after changing the list. Both examples follow that rule exactly, so the fault is in the adapter and not in the caller. In this program the adapter is built with `new CategoryAdapter(activity, CategoryList, this)` and the activity handles `onItemSelected(Category)`. Any later change to that list through the fine-grained notify calls can hit this.

The usual fix is to stop freezing the index at bind time. Instead, the holder asks for its own current position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to the holder, and it already accounts for inserts, removals and moves that have been dispatched. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full `notifyDataSetChanged` is pending and positions are unknown. Both of these are cases where ignoring the tap is the honest answer.

There are alternatives, and I am rejecting them. I could keep the click listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would work, but it still allocates a new listener on every bind for no reason. Installing the listener once in the `ViewHolder` constructor is the cleaner home, because the holder owns `itemView` for its whole life. Another option is to store the bound `Category` on the holder and report that. It avoids index lookups, but it reports a stale object if the owner replaces an entry and the rebind has not happened yet. It also quietly disagrees with what the adapter position says the row represents. I prefer resolving through `categoryList` at tap time, which matches how the rest of the adapter reads the list.

`ViewHolder` is a non-static inner class, so it can reach `categoryList` and `listener` directly. The tap logic fits in a small private method on the holder, and the constructor wires `itemView.setOnClickListener(view -> onRowClicked())`. That method reads `getAdapterPosition()` and returns early if the result is `NO_POSITION`. It also returns early if the result is not below `categoryList.size()`. Otherwise it calls `listener.onItemSelected(categoryList.get(position))`.

The size check covers one more case. An owner may have mutated the shared list but not yet called the notify method when a tap lands in between. There the adapter position can point past the end of the list, and skipping the tap is better than crashing. `NO_POSITION` is -1, so it is the only negative value to guard against.

With the new code, the two examples change. After inserting X at 0, C's row has adapter position 3, and `categoryList.get(3)` is C. After removing A, C's row has adapter position 1, and `categoryList.get(1)` is C, with no exception. A tap on a row that is animating out is dropped silently instead of reporting a neighbour. The public surface stays the same. The constructor signature, `ItemSelectListener.onItemSelected(Category)` and `ViewHolder.setView` keep their shapes, so the existing implementors compile unchanged. `onBindViewHolder` loses the `final` on its parameter and no longer touches the click handler. The old comment there describes behaviour that no longer exists, so I replace it with a short note on why the handler lives in the holder.

Two doc comments need updating. The class header should say that taps are resolved against the row's current position and that taps on rows without a valid item are ignored. The `ItemSelectListener` doc should tell implementors they may not hear about every tap, and that they never receive a category for a row that has left the list. Nothing is imported, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should drive a real RecyclerView with a recording listener. It should bind three items, insert one at index 0 with `notifyItemInserted(0)` and lay out again without rebinding. It should then perform a click on the row showing the original third item and assert that the listener got that item. A second case removes index 0 with `notifyItemRemoved(0)`, clicks the former last row, and asserts it receives its own category without throwing. A third case calls `notifyDataSetChanged()` and clicks before the next layout pass, asserting that the listener is not called at all.

@@ -3,6 +3,11 @@
  * tag, and reports taps to an ItemSelectListener. The caller supplies the list and the listener at
  * construction. The adapter keeps that list reference, so the caller must notify the adapter after
  * changing the list.
+ *
+ * A tap is resolved against the row's current adapter position at the moment it happens, so it
+ * reports the category the row shows now, even after items were inserted, removed or moved around
+ * it without the row being bound again. Taps on a row that no longer maps to an item in the list
+ * (a row being removed, or one tapped while a full refresh is pending) are ignored.
  */
 package com.brivinex.borderlightwallpaper.ui.adapter;
 
@@ -50,12 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = categoryList.get(position);
+        // The click handler is installed once per holder rather than here, because RecyclerView
+        // shifts rows after insertions and removals without binding them again, which would leave
+        // a position captured at bind time pointing at the wrong item or past the end of the list.
         holder.setView(category);
-        // The click handler is replaced on every bind, so a recycled row reports the category at
-        // the position captured during its latest bind.
-        holder.itemView.setOnClickListener(view -> listener.onItemSelected(categoryList.get(position)));
     }
 
     @Override
@@ -71,7 +76,8 @@
             super(itemView);
             mCategoryColorTag = itemView.findViewById(R.id.viewColorLayout);
             mCategoryTitle = itemView.findViewById(R.id.viewCategoryText);
-
+            // The tapped item is looked up when the tap happens, not when the row was bound.
+            itemView.setOnClickListener(view -> onRowClicked());
         }
 
         public void setView(Category category) {
@@ -81,11 +87,26 @@
             mCategoryColorTag.setBackgroundColor(category.getColor());
         }
 
+        /**
+         * Reports the category this row stands for at the moment of the tap. The adapter position
+         * follows insertions, removals and moves, unlike the position passed to the last bind.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a full refresh is pending; the size
+            // check covers a list that was changed but not yet announced to the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                return;
+            }
+            listener.onItemSelected(categoryList.get(position));
+        }
+
     }
 
     /**
      * Implemented by the owner of the list; it receives the tapped Category itself rather than its
-     * position.
+     * position. The Category is the one at the row's current position in the list when the tap
+     * happens; taps on rows that no longer map to an item are not reported.
      */
     public interface ItemSelectListener {
         void onItemSelected(Category category);
